The saved-game preview shows the board with pieces only. Draughts positions and PDN move lists are written with square numbers (1 to 32 on an 8x8 board), so anyone reading a preview or an exported board image has to count dark squares by hand to match a move to a square. The preview should be able to label every dark square with its number, on screen and in exported images alike. It should stay off by default so that existing dialogs and exports look exactly as they do now, and switching it on or off should update the board straight away.

The component draws a draughts board as a grid of icons. paintBoard walks the rows and columns and tells dark squares from light ones by comparing the parity of col and row. On each dark square it draws the icon chosen by getImage for board.get(curPiecePos) and then advances curPiecePos, which starts at 1. On a light square it draws whiteBar. The graphics context is translated by sqWidth after every square and moved back and down after every row, so every icon is drawn at the origin. The picture ends up either in the VolatileImage buffer (renderOffscreen) or in a fresh BufferedImage (paintGraphics, used in export mode). In neither case is any text drawn on the board.

That is the gap. The numbering the board uses internally, the curPiecePos that goes into board.get, is the same numbering a reader needs to follow a game record, yet the user never sees it. The natural place to supply it is inside paintBoard, because paintBoard already knows the exact number of every dark square at the moment it draws the square. Computing the numbers again somewhere else would mean repeating the parity rule and the row-by-row counting, and the two copies could drift apart.

I make numbering a switch on the component, off by default, with a public setter and getter. The constructors keep their signatures, and every current use is unaffected: the PDN dialog, the new-game dialog and the image export action construct the component and call setBoard, the latter two also call dispose, and with the switch off they get exactly the pixels they get now. I prefer a setter to a new constructor parameter because the PDN games dialog keeps one instance for its whole lifetime. A setter lets a dialog toggle labels later without rebuilding the component. It also matches how setBoard already changes state after construction.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls repaintContent. The buffer size depends only on contentRect, which labels do not affect, so there is no need to set rebuildBuffer the way setBoard does. repaintContent flushes the existing buffer and sets contentsLost. paintComponent then takes the contentsLost branch and redraws through renderOffscreen(false), so the labels appear or vanish on the next paint. In export mode paintGraphics paints a new BufferedImage on every call, so the repaint is enough there too. When the board is null, paintComponent returns after drawing the "not available" message and the flag has no visible effect, which is correct. I mark the setter synchronized like setBoard, since both change state that paintBoard reads.

The drawing itself goes into a small private helper that paintBoard calls right after drawing a dark square's icon and before curPiecePos is incremented. The label therefore carries the same number that was just passed to board.get. The context is already translated to the square's top-left corner, so the helper draws relative to the origin: NUMBER_MARGIN pixels in from the left and the number's ascent plus that margin down from the top. I put the label in the corner rather than the centre because the centre is where the piece and king icons have their detail. In the corner the label overlaps the piece as little as possible.

Legibility is the main difficulty. A dark square can hold a white piece, a black piece, a king or nothing, so no single text colour contrasts with all of them. I draw the number twice: first in black shifted one pixel right and down, then in white at the real position. The dark shadow separates the white digits from a white piece, and the white digits stand out against a dark square or a black piece. I save the graphics' font and colour before drawing and restore them afterwards. paintBoard itself only calls drawImage and translate, but restoring keeps the helper from leaving side effects in a context that is used for drawing afterwards.

The label font has to scale with the squares, because the squares are exactly as wide as the light-square icon. In init I create a bold Dialog font with a point size of sqWidth / 3, but never smaller than MIN_NUMBER_FONT_SIZE, which is 8. I also keep its FontMetrics, just as fm is kept for the message font. For example, if the icons are 40 pixels wide the font size is 13. If they are 24 pixels wide, 24 / 3 gives 8 and the minimum changes nothing. The font is built once, because sqWidth is fixed in init and does not change afterwards.

The comment in init notes that getWidth returns -1 while the icon width is still unknown, and then sqWidth is -1. The size calculation handles that case: Math.max(8, -1 / 3) gives 8, so the font is still valid. The helper also checks that the label fits. If the text width plus twice the margin, or the line height plus twice the margin, exceeds sqWidth, it draws nothing rather than spilling into the next square. With sqWidth at -1 that check always fails, so no stray text appears on a board that cannot be laid out properly anyway. With normal icons even the widest label on an 8x8 board, "32", fits easily at 13 points in a 40-pixel square.

Here is the square at row 0, column 1 of an 8x8 board with 40-pixel icons and numbering turned on. Row 0 is even and column 1 is odd, so the square is dark, and curPiecePos is 1 there. Today the square shows the icon for board.get(1) and nothing else. With numbering on, the same icon is drawn, followed by a black "1" at x 3 and y 3 plus the ascent, and a white "1" at x 2 and y 2 plus the ascent, both relative to the square's corner. In the whole image the square's corner is at x 40, y 0. The last dark square, row 7 column 6, gets "32". With numbering off, the helper is never called and the output is exactly what it is now.

Text drawn into a VolatileImage or a BufferedImage is not antialiased unless asked, and small bold digits look ragged without it. So in renderOffscreen, right after createGraphics, I set KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON, and I do the same for g2 in paintGraphics. That needs an import of RenderingHints. The hint only affects text, and text is drawn on these contexts only when numbering is on, so the icon rendering is unchanged in both paths. Setting it once per context is cheap, and renderOffscreen's retry loop creates a new context on each pass, so the hint is applied on every attempt.

One alternative would be to draw the numbers in paintComponent on top of the finished buffer, after it has been blitted. I reject it for two reasons. First, it would have to recompute square positions outside paintBoard. Second, export mode would need the same code a second time in paintGraphics. Drawing inside paintBoard means the screen buffer and the exported BufferedImage get identical labels from one code path. It also means labels survive the VolatileImage contents-lost handling without any extra work, because every redraw goes through paintBoard.

I leave the message font and fm alone. The numbering font is separate, bold and scaled, while the message should keep its 12-point plain look. I also leave dispose alone: fonts and font metrics hold no native resources that need flushing, unlike the buffer and the icons.

A test should check three things. First, a new component reports numbering off. Second, the setter changes what the getter returns, and setting the same value twice is harmless. Third, painting a board into a BufferedImage through paintGraphics with numbering off gives the same pixels as before, while with it on, the top-left corner of the first dark square differs and the light squares stay identical. It should also cover a null board with numbering on, which must still show only the message. The existing dialog test, which finds the preview component inside the dialog, needs no change because the default is off.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
@@ -71,6 +72,31 @@
      * Metrics of the default font
      */
     private FontMetrics fm;
+
+    /**
+     * Smallest point size used for square numbers, so they stay legible on small icons.
+     */
+    private static final int MIN_NUMBER_FONT_SIZE = 8;
+
+    /**
+     * Gap in pixels between the top-left corner of a square and its number.
+     */
+    private static final int NUMBER_MARGIN = 2;
+
+    /**
+     * Indicates whether dark squares are labelled with their position numbers.
+     */
+    private boolean showSquareNumbers = false;
+
+    /**
+     * Font used for square numbers, scaled to the square width.
+     */
+    private Font numberFont;
+
+    /**
+     * Metrics of the square number font.
+     */
+    private FontMetrics numberMetrics;
 
     /**
      * String that will be displayed when preview is not available.
@@ -136,6 +162,11 @@
 
         // small plain font
         fm = getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
+
+        // bold font for square numbers, about a third of a square high; while the icon width is
+        // unknown sqWidth is -1 and the minimum size is used
+        numberFont = new Font("Dialog", Font.BOLD, Math.max(MIN_NUMBER_FONT_SIZE, sqWidth / 3));
+        numberMetrics = getFontMetrics(numberFont);
     }
 
     /**
@@ -155,9 +186,13 @@
 
             // paint squares and indicate pieces on dark squares
             for (int col = 0; col < boardWidth; col++) {
-                // paint dark fields with piece icons and light fields with the white square icon
+                // paint dark fields with piece icons (and their numbers when enabled) and light
+                // fields with the white square icon
                 if ((col & 1) != (row & 1)) { // i.e. dark
                     g.drawImage(getImage(board.get(curPiecePos)), 0, 0, this);
+                    if (showSquareNumbers) {
+                        drawSquareNumber(g, curPiecePos);
+                    }
                     curPiecePos++;
                 } else { // light
                     g.drawImage(whiteBar, 0, 0, null);
@@ -216,6 +251,32 @@
     }
 
     /**
+     * Turns the numbering of dark squares on or off. Numbers follow the board's position
+     * numbering, 1 for the first dark square of the top row and increasing row by row, and
+     * appear both on screen and in exported images.
+     * @param show <code>true</code> to label dark squares with their numbers
+     */
+    public final synchronized void setShowSquareNumbers(final boolean show)
+    {
+        if (showSquareNumbers == show) {
+            return;
+        }
+        showSquareNumbers = show;
+
+        // the buffer keeps its size, only its contents have to be redrawn
+        repaintContent();
+    }
+
+    /**
+     * Tells whether dark squares are labelled with their numbers.
+     * @return <code>true</code> if square numbers are painted
+     */
+    public final boolean isShowSquareNumbers()
+    {
+        return showSquareNumbers;
+    }
+
+    /**
      * We want to be able to update the canvas without re-rendering the entire
      * contents, which means we'll have to keep a persistent off-screen buffer
      * (a VolatileImage, most likely) and re-render the contents into that
@@ -239,6 +300,8 @@
             }
 
             final Graphics2D g = buffer.createGraphics();
+            // smooth edges for square numbers; icons are not affected
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
             paintBoard(g);
             g.dispose();
@@ -323,6 +386,8 @@
         final BufferedImage bi = new BufferedImage(contentRect.width, contentRect.width, BufferedImage.TYPE_INT_RGB);
         // TYPE_INT_RGB has no alpha, so any transparent icon pixels come out opaque.
         final Graphics2D g2 = bi.createGraphics();
+        // smooth edges for square numbers; icons are not affected
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         paintBoard(g2);
 
@@ -368,6 +433,41 @@
         if (blackKing != null) {
             blackKing.flush();
         }
+    }
+
+    /**
+     * Draws the number of a dark square in its top-left corner. The graphics context is expected
+     * to be translated so that the square starts at the origin, as it is in paintBoard.
+     * @param g graphics context translated to the square
+     * @param pos position number of the square
+     */
+    private void drawSquareNumber(final Graphics g, final int pos)
+    {
+        final String text = String.valueOf(pos);
+        final int textWidth = numberMetrics.stringWidth(text);
+
+        // a number that does not fit would spill onto the neighbouring square, so it is left out
+        if (textWidth + 2 * NUMBER_MARGIN > sqWidth
+                || numberMetrics.getHeight() + 2 * NUMBER_MARGIN > sqWidth) {
+            return;
+        }
+
+        final Font oldFont = g.getFont();
+        final Color oldColor = g.getColor();
+
+        final int x = NUMBER_MARGIN;
+        final int y = NUMBER_MARGIN + numberMetrics.getAscent();
+
+        g.setFont(numberFont);
+
+        // a dark shadow keeps the light digits readable on white pieces as well as on dark squares
+        g.setColor(Color.BLACK);
+        g.drawString(text, x + 1, y + 1);
+        g.setColor(Color.WHITE);
+        g.drawString(text, x, y);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     /**
